getPackageName is meant to honour both extras that can carry the package name, but it gives up on "pkgName" as soon as "packageName" is present, even if that value is empty or only whitespace. A usable name in "pkgName" is then lost, and the handler receives text that can never identify a package. When "packageName" is blank, the name in "pkgName" should be returned. When neither extra holds a usable name, callers should get null instead of blank text. If both hold a name, "packageName" must still win, and returned names must stay exactly as sent.

getPackageName reads EXTRA_PACKAGE_NAME with getStringExtra and uses the elvis operator to fall back to EXTRA_PKG_NAME. The elvis operator only reacts to null, and getStringExtra returns null when the extra is missing, not when it holds an empty string. So the fallback depends on whether "packageName" is present, although what matters is whether it contains a name. The comment on EXTRA_PACKAGE_NAME tells readers to go through this function so that both spellings are honoured, and a blank "packageName" breaks that promise.

Take an intent with "packageName" set to an empty string and "pkgName" set to "com.example.puzzle". Under the present lines the first read yields the empty string, which is not null, so the function returns it and never looks at "pkgName". Under the new lines the blank value counts as missing, the second read runs, and the result is "com.example.puzzle". Now take an intent whose only package extra is "pkgName", holding three spaces. Today the three spaces come back, whereas the new lines return null.

The second example matters because the return type is String? and the present comment says null means that neither extra is set. A handler that checks for null probably takes any other result as a real package name and goes on to look it up or store it. Blank text passes such a check and fails later, further from its cause. Returning null for it gives callers one signal for "no package name", and the nullable type already obliges them to deal with that signal. I still have to check whether any handler compares the result with an empty string, since such a comparison would no longer match.

I could write the blank test directly into the return expression, but it has to apply to both extras. If only "packageName" were filtered, a blank "pkgName" would still reach callers, and the two spellings would follow different rules. A small private function that reads one extra and turns a blank value into null lets the elvis expression keep its present shape, with the preference order still readable from top to bottom. Keeping it private to the companion means that handlers implementing the interface gain nothing new to call or override.

I test with isNotBlank rather than isNotEmpty because an Android package name cannot consist of whitespace, so a value of spaces is as useless as an empty one. I do not trim, however. If a sender supplies a name with a stray space at the end, the function returns it unchanged today, and altering it would be a separate decision about cleaning up input. I also leave out any check that the text is a well-formed package name, because this function chooses between two extras and should not start rejecting non-blank values that callers receive now.

The order of preference has to survive. When both extras hold a non-blank name and the names differ, "packageName" still wins, because its read comes first and is not null. An intent with only one usable extra gives that value, and an intent with neither extra still gives null. The only inputs whose result changes are those where the present code would return blank text.

Some comments need to move with the behaviour. "Returns null when neither is set" becomes too narrow, because null now also covers extras that are set but blank, so the function's description has to state the new rule. The remark on EXTRA_PACKAGE_NAME should say that a blank spelling does not hide the other one. The description of the intent parameter on onReceive is the natural place to remind implementers that a usable package name may be absent, since that is where they start when writing a handler.

A test should pin down the blank cases for each extra separately: an empty and a whitespace-only "packageName" beside a valid "pkgName", then blank values in both, which must give null. It should also hold two differing valid names and expect the one from "packageName", so that the precedence cannot flip unnoticed. One more case with surrounding spaces around a real name would document that the value comes back untouched. Since getStringExtra belongs to the platform's Intent class, these tests probably need an instrumented or simulated Android environment, or a mocked Intent.

@@ -14,7 +14,7 @@
         const val EXTRA_PKG_NAME = "pkgName"
         /**
          * Two extras carry the package name. Read them through getPackageName so both spellings
-         * are honoured.
+         * are honoured, also when a sender fills in only one of them and leaves the other blank.
          */
         const val EXTRA_PACKAGE_NAME = "packageName"
 
@@ -56,18 +56,39 @@
             return CATEGORY_NO_PACKAGE == category
         }
 
-        // Prefers the "packageName" extra, falling back to "pkgName"
+        /**
+         * Prefers the "packageName" extra, falling back to "pkgName" when "packageName" is
+         * missing or blank.
+         *
+         * @param intent The received intent
+         * @return The first package name that is not blank, exactly as the sender wrote it,
+         * or null when neither extra holds one
+         */
         fun getPackageName(intent: Intent): String? {
-            // When both extras are present, packageName wins. Returns null when neither is set.
-            return intent.getStringExtra(EXTRA_PACKAGE_NAME)
-                ?: intent.getStringExtra(EXTRA_PKG_NAME)
+            // When both extras hold a name, packageName wins. A blank packageName must not hide
+            // a usable pkgName.
+            return getNonBlankExtra(intent, EXTRA_PACKAGE_NAME)
+                ?: getNonBlankExtra(intent, EXTRA_PKG_NAME)
+        }
+
+        /**
+         * Reads a string extra and treats a blank value like a missing one. A value that is
+         * not blank is returned untrimmed.
+         *
+         * @param intent The intent to read from
+         * @param name The name of the extra
+         * @return The value of the extra, or null when it is missing or blank
+         */
+        private fun getNonBlankExtra(intent: Intent, name: String): String? {
+            return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
         }
     }
 
     /**
      * Handles the delegated intent
      * @param context The context of the receiver
-     * @param intent The received intent
+     * @param intent The received intent. Read its package name through getPackageName, which
+     * returns null when the sender supplied no usable name
      */
     fun onReceive(context: Context, intent: Intent)
 }
